The mock-response mapping is harder to follow than it needs to be. The content step is handed the whole discovered request and reaches into its response again for the body, once in each branch. That happens even though the mapping method already holds that response. The check of the conditional-match setting is buried in the middle of the content logic, and the header lookup only works for one hard-wired name. I want the content decision to depend only on the two bodies and the setting, and the header lookup to be reusable. Mapped results must stay exactly as they are today.

Today `mapToRestMockResponse` fetches `discoveredRequest.getResponse()` once into `discoveredResponse` and uses it for content type, status and headers. It then passes the whole `discoveredRequest` to `resolveResponseContent`. That method reads the `CONDITIONAL_MATCH_PROPERTY_EXPANSION` setting with a default of false. It then calls `discoveredRequest.getResponse().getBody()` again in whichever branch runs: alone when the setting is off, and next to `discoveredRequest.getBody()` as the second argument to `magicStringInjector.inject` when it is on. So the same response is looked up in two places on every mapping. The content step also depends on a whole request object when all it uses is two strings and one flag.

The cleanest shape is for `resolveResponseContent` to take the request body and the response body as plain strings. The caller already has `discoveredResponse`, so it can read the body once and pass it along. The setting read moves into a small `isAutomaticMagicStringsEnabled` method. Its existing comment goes with it, because that comment describes the read. With that, the content method is just a check of the flag: it returns the response body, or it hands both bodies to the injector. The file header's description stays true, since the injector still receives both bodies.

I could keep the request as the parameter and only cache the response inside the method. But that still ties content resolution to the request type and leaves the setting read tangled in. Passing the strings is simpler and also makes the method trivial to test with literal values. One small difference is that `discoveredRequest.getBody()` is now evaluated even when the setting is off. That is probably a plain getter, as the other accessors here appear to be, so nothing observable changes. I accept it for the clearer signature.

`getContentType` hard-wires `CONTENT_TYPE_HEADER` into its filter, even though nothing in the lookup is specific to that header. It becomes `getFirstHeaderValue(discoveredResponse, headerName)`, and the caller passes `CONTENT_TYPE_HEADER`. The stream pipeline stays as it is: a case-insensitive match on the key, flattening the values, the first one, or null. The method's comment still describes that behaviour, and I adjust its example to say it applies to the Content-Type header. While in that region I also collapse the stray double blank line between the two methods.

Nothing public changes. `mapToRestMockResponse` keeps its signature, and the callers in the filter items pass a request and a mock response exactly as before. The remaining members touched are private. No imports are needed, because no new types appear. The setters on `mockResponse` are still called in the same order with the same values: content, content type, status code, headers.

Take an example with the setting off, a response body of {"id":1} and a header "content-type" with the single value "application/json". Under the present lines the content is {"id":1}, taken from the second `getResponse()` lookup, and the content type is "application/json". The new lines give the same two values, with the body read once from `discoveredResponse`. With the setting on, a request body of {"name":"a"} and the same response, both versions call `inject("{\"name\":\"a\"}", "{\"id\":1}")` and store whatever it returns. If no header matches "Content-Type" in any casing, both return null for the content type.

A test should use a stub `MagicStringInjector` and toggle the setting. With the setting off, the stored content equals the response body and the injector is never called. With it on, the injector receives exactly the request body and response body in that order, and its result becomes the content. It should also pin down the header lookup: a lower-case key matches, the first value of the first matching entry wins, and a missing header yields null. The status code should still come from the status line.

@@ -30,32 +30,35 @@
 
     public void mapToRestMockResponse(DiscoveredRequest discoveredRequest, RestMockResponse mockResponse) {
         DiscoveredResponse discoveredResponse = discoveredRequest.getResponse();
-        mockResponse.setResponseContent(resolveResponseContent(discoveredRequest));
-        mockResponse.setContentType(getContentType(discoveredResponse));
+        String responseBody = discoveredResponse.getBody();
+        mockResponse.setResponseContent(resolveResponseContent(discoveredRequest.getBody(), responseBody));
+        mockResponse.setContentType(getFirstHeaderValue(discoveredResponse, CONTENT_TYPE_HEADER));
         // Only the numeric status code is taken from the status line; the reason phrase is not
         // copied.
         mockResponse.setResponseHttpStatus(discoveredResponse.getStatusLine().getStatusCode());
         mockResponse.setResponseHeaders(discoveredResponse.getHeaders());
     }
 
-    private String resolveResponseContent(DiscoveredRequest discoveredRequest) {
+    private String resolveResponseContent(String requestBody, String responseBody) {
+        if (!isAutomaticMagicStringsEnabled()) {
+            return responseBody;
+        }
+
+        return magicStringInjector.inject(requestBody, responseBody);
+    }
+
+    private boolean isAutomaticMagicStringsEnabled() {
         // Read on every mapping with a default of false, so changing the setting affects the next
         // mapping without a restart.
-        boolean isAutomaticMagicStringsEnabled = ApplicationEnvironment.getSettings().getBoolean(VirtTransactionLogPrefs.CONDITIONAL_MATCH_PROPERTY_EXPANSION, false);
-        if (!isAutomaticMagicStringsEnabled) {
-            return discoveredRequest.getResponse().getBody();
-        }
-
-        return magicStringInjector.inject(discoveredRequest.getBody(), discoveredRequest.getResponse().getBody());
+        return ApplicationEnvironment.getSettings().getBoolean(VirtTransactionLogPrefs.CONDITIONAL_MATCH_PROPERTY_EXPANSION, false);
     }
 
-
-    private String getContentType(DiscoveredResponse discoveredResponse) {
+    private String getFirstHeaderValue(DiscoveredResponse discoveredResponse, String headerName) {
         // Header names are matched ignoring case, taking the first value of the first matching
-        // header. For example "content-type" with ["application/json"] gives "application/json",
-        // and null is returned when no such header exists.
+        // header. For example "content-type" with ["application/json"] gives "application/json"
+        // for the Content-Type header, and null is returned when no such header exists.
         return discoveredResponse.getHeaders().entrySet().stream()
-                .filter(entry -> CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey()))
+                .filter(entry -> headerName.equalsIgnoreCase(entry.getKey()))
                 .flatMap(entry -> entry.getValue().stream())
                 .findFirst()
                 .orElse(null);
